The splash screen cannot be skipped. After the ad is requested, the user has to sit through the countdown before reaching the main screen, and tapping the splash does nothing. Users who open the app several times a day find this slow. Tapping the splash should take the user straight to the main screen. To avoid accidental skips from the same tap that launched the app, taps in the first second the splash is on screen should be ignored. A skip must never open the main screen twice, even if the countdown also finishes.

Right now the activity has three ways of interacting with the user, and none of them is a tap. In onCreate it starts the push service, kicks off the preload task, configures the splash ad and creates a SplashCountDownTimer of 3000 ms with a 100 ms tick. onStart attaches a SplashLoadListener, sets the ad id for the launcher home slot and calls load. onStop cancels the countdown. The only way off this screen is goToMain, which starts MainActivity and finishes the splash. From what I know of the program, the countdown timer calls activity.goToMain() when it runs out, and the load listener holds a reference to the activity, so it probably starts the timer or navigates directly when the ad is done.

So a user who opens the app sees the splash for the full countdown, and touching it does nothing. That is the gap. The fix belongs in this class because it owns the screen and the way off it. Nothing in the timer or listener needs to change.

For the touch target I want the whole screen, not a particular view from the launcher layout. I don't want to depend on an id inside R.layout.launcher that I would have to invent. The platform gives me android.R.id.content, the frame the layout is inflated into. A click listener there catches taps on any part of the splash that doesn't handle clicks itself. If the ad view inside it consumes its own clicks, taps on the ad probably still go to the ad, which is the behaviour an ad slot should keep. Only taps elsewhere skip. I guard the findViewById result against null only because attaching a listener is optional. The screen should still work if the frame is unavailable.

The moment a tap can skip matters. Someone who double-taps the launcher icon, or whose finger lands on the screen as it appears, should not skip the ad by accident. So the splash records when it comes on screen and ignores taps until one second has passed. I take the timestamp in onStart with SystemClock.uptimeMillis(). That is monotonic, and onStart is also where the ad is loaded again. If the user leaves and comes back, the ad is requested again and the one-second window starts over, which is consistent. The one-second value becomes a named constant next to the fields, so the threshold is easy to find and change.

The real risk is double navigation. Once a tap skips the splash, the countdown may still be running, or its finish callback may already be queued. The load listener may also decide to leave on its own. Each of these calls goToMain, and today goToMain is not idempotent: two calls start MainActivity twice. So goToMain gains a leaving flag. The first call sets it, cancels the countdown and navigates. Any later call returns at once. This makes the tap safe and also covers any existing race between the listener and the timer. The method keeps its name, final modifier and package visibility, so the timer's call to activity.goToMain() compiles and behaves as before on the first call. Its doc comment has to say that it now runs at most once.

Cancelling the countdown inside goToMain overlaps with onStop, which also cancels it. That overlap is harmless: CountDownTimer.cancel on an already cancelled or finished timer does nothing, and onStop's try/catch stays as it is. I cancel in goToMain too because onStop only runs once the activity is actually hidden. Between the tap and that point, a tick or the finish could still arrive.

The tap handling itself goes in a small skipSplash method next to goToMain. It compares the elapsed time against the threshold and otherwise delegates. Keeping it separate from the anonymous listener in onCreate makes it easy to test without touching views. The file header comment describes what onCreate and onStart do, so it gets one more sentence about tap-to-skip and the one-second window, so the summary stays accurate.

Two examples. Suppose onStart runs at uptime 10,000 and the user taps at 10,400. Today nothing happens. With the new code, 10,400 − 10,000 = 400, which is below 1000, so the tap is ignored and the splash keeps waiting for the ad and countdown. If the tap comes at 11,500 instead, the elapsed time is 1500. Today that tap is also ignored. Now skipSplash calls goToMain, which sets leaving, cancels the countdown and opens MainActivity. When the countdown would have ended about three seconds after it started, it is already cancelled. Even if its finish callback had been posted, goToMain returns immediately because leaving is true, so only one MainActivity is launched.

Edge cases I checked: if shownAt were still zero because onStart had not run, uptime is normally far above one second, so a tap would be allowed. But the content view cannot receive taps before the activity is started, so this does not come up in practice. The flag is never reset, because after goToMain the activity is finishing and never shown again. The preload task and push service start in onCreate as before and are not affected by skipping. The ad's animation, fit-centre setting, ad id and listener setup are unchanged.

Tests should pin down the following. A tap under one second after onStart leaves the activity in place. A tap at or after one second starts MainActivity and finishes the splash. Calling goToMain twice, through a tap followed by the timer's finish, results in exactly one MainActivity start. A restart through onStop and onStart resets the one-second window.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. onCreate starts the push service and a background data preload, then sets up a
  * splash ad and a countdown timer. onStart loads the ad for the launcher home slot with a load
- * listener attached, and onStop cancels the countdown whenever the screen is left.
+ * listener attached, and onStop cancels the countdown whenever the screen is left. Tapping the
+ * splash skips straight to the main screen once it has been shown for at least one second.
  */
 package com.mirito.yzrb.ui;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.hualong.framework.log.Logger;
 import com.mirito.yzrb.R;
@@ -28,12 +31,22 @@
     SplashAd splashAd;
     CountDownTimer countdownTimer;
     private LoadDataTask preloadTask;
+    /** Taps on the splash are ignored until it has been on screen this long. */
+    private static final long SKIP_ALLOWED_AFTER_MS = 1000L;
+    private long shownAt;
+    private boolean leaving = false;
     
     /**
      * Finishing after starting MainActivity means back from the main screen does not return to the
-     * splash.
+     * splash. Only the first call navigates; later calls (from a tap, the countdown or the ad
+     * listener) are ignored so MainActivity is never started twice.
      */
     final void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownTimer.cancel();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
@@ -61,11 +74,34 @@
         // The countdown lasts 3000 ms with a tick every 100 ms and receives this activity. It is
         // created but not started in this class.
         countdownTimer = new SplashCountDownTimer(this, 3000L, 100L);
+        
+        // let the user skip the splash by tapping it.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the splash early when the user taps it, unless it has not been shown long enough yet.
+     */
+    void skipSplash() {
+        if (SystemClock.uptimeMillis() - shownAt < SKIP_ALLOWED_AFTER_MS) {
+            return;
+        }
+        goToMain();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // the skip window starts over each time the splash comes back on screen.
+        shownAt = SystemClock.uptimeMillis();
         try {
             // The listener and ad id are set again on every start, before load; any exception is
             // logged.
